When a ticker refresh fails, nothing useful is left behind. A run with missing input, a market that is not in the store, or a busy exchange simply fails with no explanation. Errors sent to the error reporter carry only the exception's own message, which may be empty and never says which market, exchange or attempt it was. Failed runs should record a readable reason that anyone watching the work can read back. Reported errors should name the market, the exchange and the attempt, so failures can be traced without guesswork. The choice between success, retry and failure stays as it is.

Today doWork has several ways to end in Result.failure(), and none of them says why. If either input key is absent it fails straight away, and nothing shows which key was missing. If the store has no row for the market, it fails the same way. A busy exchange fails "quietly" by design. Once the work is finished, a WorkInfo for any of these runs looks the same: failed, with empty output data. Code that watches the work by tag, such as the alarm code that looks work infos up by the worker's class name, has nothing to tell these cases apart.

The reported errors are thin as well. Both report calls pass getMessage() as the message. For many exceptions that is null or a bare phrase. The report never names the market, the exchange or the attempt number, even though doWork holds all three at that point. An ExchangeException on the fourth run, where getRunAttemptCount() is 3, gets reported with only whatever text the exchange layer put in it.

I want every failure to carry its reason in the output data under one new output key. The input keys sit next to each other as package-level constants, so the output key belongs beside them. A small static helper can log the reason at warning level and return Result.failure(Data) with it, so each failure site stays one line. A second helper builds the report text. It names market@exchange in the same form as the request tag, plus the attempt, counted from one, and the exception's detail. When the message is null or empty it falls back to the exception's simple class name. I type its parameter as Throwable so it accepts ExchangeBusyException and ExchangeException whatever they extend, since both are caught and so are throwables.

I could also throw or reshape the control flow, for example by turning the busy case into a retry. But the header comment and the inline comments fix the policy: busy fails without retry or report, a missing market fails without retry, and exchange errors retry until the fourth run. None of that changes. Only the explanation attached to each outcome changes. The busy branch still reports nothing to ErrorReporter. It only logs and records its reason, so I adjust its comment to say that. The refused alarm claim stays a plain success, because it is not an error.

For missing input, the reason names the first missing key, KEY_EXCHANGE when the exchange is null and otherwise KEY_MARKET, and shows both values. Take input with an exchange but no market. Today it returns a failure with empty output. With the change the output holds "Input data is missing KEY_MARKET (exchange: X, market: null)". For a market absent from the store, the reason names both the market and the exchange.

Now a worked exchange error. Say an ExchangeException with a null message is thrown for ETH-BTC on exchange X while getRunAttemptCount() is 3. Today ErrorReporter gets a null message, and the run fails with no output. Afterwards it gets "Loading ticker for ETH-BTC@X failed on attempt 4: ExchangeException", and the same text is stored as the failure reason. At count 0, 1 or 2 the run still returns Result.retry(), and it now logs the same description with ", retrying" appended. The catch-all Exception branch reports and stores the contextual message the same way.

Callers are not affected. createOneTimeRequest and buildInputData keep their signatures and their input keys. Every caller that enqueues requests with true or false for the alarm flag gets the same request as before. Output data on a failed WorkInfo used to be empty and now holds one string key, so readers that ignored it keep working. No stored format or server protocol is involved. The new data lives only in WorkManager's own result.

A test should run the worker with a market name but no exchange and assert failure with the KEY_EXCHANGE reason. It should make the market lookup return null and assert the reason names both names. It should also drive an ExchangeException at run attempt counts 2 and 3. At 2 it should assert retry and no report. At 3 it should assert failure, a report message containing "attempt 4" and the class-name fallback, and the same text in the output data.

@@ -56,6 +56,12 @@
     static final String KEY_MARKET = "KEY_MARKET";
     static final String ALARM_TIMER = "ALARM_TIMER";
 
+    /**
+     * Output-data key under which a failed run leaves a readable reason, so whoever watches the
+     * work can tell why it failed.
+     */
+    static final String KEY_ERROR = "KEY_ERROR";
+
     public LoadTickerWorker(@NonNull Context appContext, @NonNull WorkerParameters params)
     {
         super(appContext, params);
@@ -75,7 +81,8 @@
 
         if (exchangeName == null || marketName == null)
         {
-            return Result.failure();
+            String missingKey = exchangeName == null ? KEY_EXCHANGE : KEY_MARKET;
+            return failWith("Input data is missing " + missingKey + " (exchange: " + exchangeName + ", market: " + marketName + ")");
         }
 
         if (isAlarmTimer)
@@ -99,7 +106,7 @@
             // A market absent from the store fails the run without a retry.
             if (market == null)
             {
-                return Result.failure();
+                return failWith("Market " + marketName + " not found for exchange " + exchangeName);
             }
 
             UpdateManager.updateTicker(exchangeInstance, market, true, null, 3);
@@ -112,23 +119,51 @@
             // with count 3, reports and gives up.
             if (this.getRunAttemptCount() >= 3)
             {
-                ErrorReporter.reportError(exchangeException.getMessage(), exchangeException);
-                return Result.failure();
+                String message = describeError(exchangeName, marketName, exchangeException);
+                ErrorReporter.reportError(message, exchangeException);
+                return failWith(message);
             }
 
+            Log.w("LoadTickerWorker", describeError(exchangeName, marketName, exchangeException) + ", retrying");
             return Result.retry();
         }
         catch (ExchangeBusyException busyException)
         {
-            // A busy exchange fails quietly, with no report and no retry.
-            return Result.failure();
+            // A busy exchange fails quietly, with no report and no retry, but still records why.
+            return failWith(describeError(exchangeName, marketName, busyException));
         }
         catch (Exception e)
         {
-            ErrorReporter.reportError(e.getMessage(), e);
-            return Result.failure();
-        }
-
+            String message = describeError(exchangeName, marketName, e);
+            ErrorReporter.reportError(message, e);
+            return failWith(message);
+        }
+
+    }
+
+    /**
+     * Logs the reason and returns a failure that carries it under KEY_ERROR.
+     */
+    @NonNull
+    private static Result failWith(String reason)
+    {
+        Log.w("LoadTickerWorker", reason);
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, reason).build());
+    }
+
+    /**
+     * Builds an error message naming the market, exchange and run attempt, falling back to the
+     * exception type when the exception carries no message of its own.
+     */
+    @NonNull
+    private String describeError(String exchangeName, String marketName, Throwable error)
+    {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Loading ticker for " + marketName + "@" + exchangeName + " failed on attempt " + (this.getRunAttemptCount() + 1) + ": " + detail;
     }
 
     @NonNull
